The create-your-own-test home screen mixes its page structure with what it shows. The bottom drawer, the scaffold and the padded box are nested inline around the top bar and the exam list, so the list call sits four levels deep. Separate the page frame from its contents so each can be read and changed alone. Behaviour on screen must stay exactly the same.

CyotHomePageScreen currently does two jobs in one expression. It decides what to show, by building CyotHomepageTopBarContent, SelectAnExam and CyotHomePageScreenContent with their many arguments, and it also decides how the page is framed, by nesting a Scaffold inside BottomDrawer and a padded Box inside that. The call that matters most, CyotHomePageScreenContent with its nine arguments, ends up at the innermost level. The top bar is squeezed into the same line that opens the Scaffold lambda. Nothing is wrong at runtime; the cost is that anyone changing an argument has to read through the layout, and the reverse.

I move the frame into a private composable, CyotHomePageLayout, with slots for the drawer, the top bar and the content. The screen then fills named slots, and the padding that Scaffold hands out is dealt with in one place. I also consider extracting the drawer or the content as composables that take the view models directly. That would only pass the same long argument lists through another function, and it would force me to spell out the type of the selectedExamId holder, which the present code leaves to inference. With slots, the lambdas still capture what they need from the screen, so the state and the scope stay where they are.

The slot types need some care. BottomDrawer gives its drawer content a ColumnScope receiver, and Box gives its content a BoxScope receiver. I keep both receivers on the slot types, so the calls inside the lambdas resolve as they do now. The layout function also needs the BottomDrawerState type and its own opt-in to ExperimentalMaterialApi, because it names the experimental drawer API itself. It stays private, since only this screen has a use for it, and the signature of CyotHomePageScreen does not change.

Two inputs show that the result is the same. If the top bar measures 56 dp high, Scaffold places its body 56 dp down and passes a top padding of 0 dp, and today the Box applies that padding around the list; with the new layout function the same Box sits at the same 56 dp and applies the same padding around the content slot. If isFromDeepLink is true, the top bar helper receives true in both versions, because the topBar lambda makes the same call with the same three arguments. The drawer lambda is passed on as it is, so picking an exam still launches bottomDrawerState.close() on the same scope.

A UI test would be most useful around the seams between the slots. It should check that the list starts below the top bar rather than under it, that the exam picker appears in the drawer and not in the page body, and that picking an exam closes the drawer while the list shows the new choice. The last point matters because the content slot must keep receiving the selectedExamId holder itself and not a value copied out of it.

@@ -9,8 +9,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomDrawer
+import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
@@ -57,7 +60,7 @@
         InitialCyotSetupEffect(pelroRexHomeViewModel, cyotHomePageViewModel)()
     }
     BackHandler(onBack = CyotHomepageBackAction(cyotHomePageViewModel, isFromDeepLink, navController))
-    BottomDrawer(
+    CyotHomePageLayout(
         drawerState = bottomDrawerState,
         drawerContent = {
             SelectAnExam(Modifier, cyotSharedViewModal.examList, selectedExamId.value, cyotHomePageViewModel) { examId ->
@@ -69,17 +72,33 @@
                 // composition's scope.
                 scope.launch { bottomDrawerState.close() }
             }
-        }
+        },
+        topBar = { CyotHomepageTopBarContent(cyotHomePageViewModel, isFromDeepLink, navController)() }
     ) {
-        Scaffold(topBar = { CyotHomepageTopBarContent(cyotHomePageViewModel, isFromDeepLink, navController)() }) { padding ->
-            Box(Modifier.padding(padding)) {
-                // The content receives the selectedExamId holder itself, so it always reads the
-                // latest pick from the drawer.
-                CyotHomePageScreenContent(
-                    cyotHomePageViewModel, pelroRexHomeViewModel, cyotSharedViewModal.examList, scope,
-                    bottomDrawerState, navController, context, cyotSharedViewModal, selectedExamId
-                )()
-            }
+        // The content receives the selectedExamId holder itself, so it always reads the
+        // latest pick from the drawer.
+        CyotHomePageScreenContent(
+            cyotHomePageViewModel, pelroRexHomeViewModel, cyotSharedViewModal.examList, scope,
+            bottomDrawerState, navController, context, cyotSharedViewModal, selectedExamId
+        )()
+    }
+}
+
+/**
+ * Frame of the home page: a bottom drawer around a scaffold, with the content placed inside the
+ * padding that the scaffold reserves for the top bar.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CyotHomePageLayout(
+    drawerState: BottomDrawerState,
+    drawerContent: @Composable ColumnScope.() -> Unit,
+    topBar: @Composable () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    BottomDrawer(drawerState = drawerState, drawerContent = drawerContent) {
+        Scaffold(topBar = topBar) { padding ->
+            Box(Modifier.padding(padding), content = content)
         }
     }
 }
